The waiting counter skips a number: it shows 20 and then jumps to 22, and if checking for the wait-time prompt fails at 20 it stops counting for good. A wait_pop click also starts a second tick loop, so the counter runs at double speed. It should tick once a second and show every value.

The counter is driven by countDownRunnable. In the normal branch it increments time, writes it to mTimeTextView and reposts itself a second later. When time equals 20 it takes a separate branch instead. That branch checks status2, may show mWaitTimeDialog, then increments time and reposts without touching the text. So the run starting at 19 shows "20", the run at 20 silently moves to 21, and the next run shows "22". The repost in that branch also sits inside the try block and the catch is empty. If selectUserInfo or the dialog throws, nothing is reposted and the counter freezes at 20 for the rest of the screen's life.

I want the dialog check to be an extra step at 20, not a different path. Only the lookup and the show go inside the try. The increment, setText and postDelayed run after it every time. The 20-second prompt keeps its exact conditions: status2 is zero and the dialog is not already showing. The doc comment above the runnable describes the skip as intended, so I rewrite it to match. The onCreate comment about the first run moving from 0 to 1 stays true.

The wait_pop click does time++ and then postDelayed on the same runnable, which is already pending from the running chain. After one click two chains tick, so time goes up by two each second and the text jumps. The extra time++ can also step over 20. If time is 20 when the click lands, the prompt check never sees 20 and the dialog is never offered. That click is probably wired from the layout or the base class. Rather than keep a second chain, I remove any pending callback and post one fresh run a second later. I also drop the bare increment, so the next tick shows the very next number. onDestroy already calls removeCallbacks, so shutdown stays the same.

A test should drive the runnable from 18 through 23 and expect the texts 19, 20, 21, 22, 23, with the dialog offered once, on the run at 20, when status2 is 0. Under the present code the same run gives 19, 20, 22, 23. It should also check that clicking wait_pop leaves exactly one pending run.

@@ -293,7 +293,8 @@
 
 			break;
 		case R.id.wait_pop:
-			time++;
+			// Restart the single tick chain instead of adding a second one beside it.
+			countDownHandler.removeCallbacks(countDownRunnable);
 			countDownHandler.postDelayed(countDownRunnable, 1000);
 			break;
 		// The five options map to 15, 30, 60, 120 and 180 minutes; each stores the value before
@@ -358,9 +359,9 @@
 	}
 
 	/**
-	 * Ticks once a second. At exactly 20 it offers the wait dialog if no wait time is stored and
-	 * the dialog isn't already open, then moves on without updating the text: the run from 19
-	 * shows "20", the run at 20 only bumps to 21, and the next shows "22".
+	 * Ticks once a second and shows every value. At exactly 20 it also offers the wait dialog if
+	 * no wait time is stored and the dialog isn't already open; a failure in that check does not
+	 * stop the counter.
 	 */
 	Runnable countDownRunnable = new Runnable() {
 
@@ -374,16 +375,13 @@
 							&& !mWaitTimeDialog.isShowing()) {
 						mWaitTimeDialog.show();
 					}
-					time++;
-					countDownHandler.postDelayed(this, 1000);
 				} catch (Exception e) {
 
 				}
-			} else {
-				time++;
-				mTimeTextView.setText(String.valueOf(time));
-				countDownHandler.postDelayed(this, 1000);
-			}
+			}
+			time++;
+			mTimeTextView.setText(String.valueOf(time));
+			countDownHandler.postDelayed(this, 1000);
 		}
 	};
 
